When a server answers 429 or 503 with a Retry-After header, our automatic retry ignores it and waits only the request's fixed interval. The retry budget is then spent while the server is still turning us away, and the extra calls add to its load.

Please wait at least as long as the server asks, whether it gives seconds or a date, and never less than the request's own interval. If it asks for more than a minute, and more than that interval, report the failure straight away instead of retrying. Cancelling must end a server-requested wait promptly. Other retries stay unchanged.

The retry decision sits in notifyError. It looks at two things, whether the connection manager reports a network and whether mRetryCounter is below retryCount, and then calls Thread.sleep with mHttpRequest.retryIntervalMs. Nothing the server says reaches that decision. The status code is read and passed directly to notifyResponseStart, and no response header is consulted at that point, so a Retry-After value is simply lost.

That matters because of how the budget works. The counter is never reset, so a request gets a fixed number of attempts for the executor's whole life. If a server says it will be back in half a minute and the interval is a second, every attempt lands inside the window in which the server has already said no. The caller gets a failure that one patient retry would probably have avoided, and the server gets extra traffic when it can least handle it.

Take retryCount 2, retryIntervalMs 1000 and a 503 carrying Retry-After: 30. With the present lines the first failure sleeps 1000 ms, the second sleeps 1000 ms, and the third goes to the listener, so the pauses add up to only two seconds. With the new lines the header becomes 30000 ms, which is greater than 1000, so each pause lasts 30000 ms and the first retry already falls at the time the server named.

The natural place to read the header is next to getResponseCode, because the status and the headers are available together there. I put the code in a local, work out the delay from it, and then call notifyResponseStart with the same code. The reading has to happen without throwing, since it shares a try block whose handlers report substitute start codes. A malformed header must not turn a genuine 503 into something else, so every unusable value quietly becomes "no delay".

I limit this to 429 and 503. Those are the two statuses where the header plainly means "try again later" for a request like this one. Honouring it on any response would let a stray header on an otherwise good reply stretch the wait after an unrelated read failure. HttpURLConnection has HTTP_UNAVAILABLE but no constant for 429, so I add a private one.

The header has two legal forms. For a run of digits I parse seconds and convert with TimeUnit, which saturates instead of overflowing. A digit string too long for a long is treated as the largest possible delay, because it is clearly a request to stay away and not an absent header. For the date form I let getHeaderFieldDate do the parsing, since URLConnection already knows how to read HTTP dates and returns a default for text it does not understand.

A date needs a "now" to be measured against, and the device clock is a poor choice when it is wrong by minutes. The response normally carries its own Date header, so I subtract that and fall back to System.currentTimeMillis only when it is missing or unreadable. If Date is 10:00:00 and Retry-After is 10:00:20 on the same day, the delay is 20000 ms whatever the device thinks the time is. A date in the past gives zero, and the ordinary interval then applies.

The server's figure should only lengthen the pause. The caller chose retryIntervalMs, and a server that would accept an earlier attempt is not asking for one. With an interval of 5000 and Retry-After: 2, the comparison is 2000 against 5000, so the pause stays 5000 ms through the same Thread.sleep call as today. When there is no header the stored value is -1, and any interval of zero or more takes that same path.

There has to be an upper limit, because the retry recurses on the calling thread and the caller stays blocked for the whole wait. I set it at 60000 ms. Beyond that I considered waiting only the minute and trying anyway, but that is an attempt the server has already said will fail. Passing the error to the listener immediately is more useful. For Retry-After: 3600 the delay is 3600000 ms, which is over the limit, so the first failure reaches the listener with no pause at all.

One case needs care here. If the caller has configured an interval longer than a minute, say 120000 ms, and the server asks for 90000, the existing pause already satisfies the server. Refusing the retry would take away something that works now. So the acceptable limit is the larger of the fixed minute and retryIntervalMs, and this combination still sleeps 120000 ms and tries again.

Longer waits make cancellation more important. At present cancel sets mCancelled and clears the listener, and the flag is checked only once the sleep is over, so the thread stays parked for the remainder. HttpClientAndroidJava takes the executor out of its map and calls cancel on it, probably from a different thread from the one inside execute. Holding that thread for up to a minute on behalf of nobody is not acceptable, so the server-requested wait uses a lock that cancel notifies.

Setting the flag inside the same lock closes the gap in which a cancel could arrive between the check and the wait. The loop recomputes the remaining time from nanoTime, so a spurious wake-up does not shorten the pause noticeably. Object.wait also throws InterruptedException like Thread.sleep does, so the existing handler still restores the flag and returns. I leave the caller's own interval on Thread.sleep, because its timing is not part of what is wanted here.

The remembered delay belongs to one attempt only. If the first attempt gets a 503 with a 30 second delay and the second fails because the connection times out, the second failure has no header behind it and must fall back to the normal interval. Resetting the field at the top of execute does that, since the retry goes through execute again. The log message also has to print the pause that will really be used, otherwise it would state the interval while the thread waits much longer.

Tests should pin the decisions and not the exact clock. I want a 503 with seconds, a 429 with a date measured against a Date header, an unreadable value that falls back to the interval, a shorter server delay that leaves the interval in charge, and a delay over a minute that produces one attempt and one error callback. Two more matter: an interval above a minute that still permits the retry, and a cancel during a server-requested wait that lets execute return promptly without another attempt or error callback.

@@ -3,8 +3,10 @@
  * a listener. execute opens the connection and applies timeouts, method, headers and body. It
  * reports the status code through the start callback, then pushes the body in 4 KB chunks, using
  * the error-bytes callback when only the error stream is readable. Failures map to an HttpError
- * and go through notifyError, which may sleep and call execute again. cancel sets a flag that
- * execute checks between steps and drops the listener, so later callbacks are discarded.
+ * and go through notifyError, which may sleep and call execute again; a Retry-After header from a
+ * busy server can lengthen that sleep or rule the retry out. cancel sets a flag that execute checks
+ * between steps, ends a server-requested wait and drops the listener, so later callbacks are
+ * discarded.
  */
 package com.torvatro.platform.networkimpl.http;
 
@@ -26,6 +28,7 @@
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -44,6 +47,25 @@
      * Size of each chunk handed to the listener; every read gets a fresh buffer of this size.
      */
     private static final int IO_BUFFER_SIZE = 1024 * 4; //4kb buffer
+
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+    private static final String DATE_HEADER = "Date";
+
+    /**
+     * Status 429, for which HttpURLConnection has no constant.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
+     * Longest server-requested delay that is waited out on the calling thread. A longer one ends
+     * the retries, unless the request's own interval already covers it.
+     */
+    private static final long MAX_SERVER_RETRY_DELAY_MS = 60 * 1000;
+
+    /**
+     * Marks an attempt whose response carried no usable Retry-After value.
+     */
+    private static final long NO_SERVER_DELAY = -1;
 
     private HttpRequest mHttpRequest;
     private final SSLContext mSslContext;
@@ -55,6 +77,15 @@
      * the executor's whole life.
      */
     private int mRetryCounter;
+    /**
+     * Delay the server asked for in the current attempt, or NO_SERVER_DELAY. execute resets it, so
+     * it never carries over to the next attempt.
+     */
+    private long mServerRetryDelayMs = NO_SERVER_DELAY;
+    /**
+     * Guards the server-requested wait, so that cancel can end it early.
+     */
+    private final Object mRetryLock = new Object();
 
 
     public HttpRequestExecutor(HttpRequest httpRequest,
@@ -92,17 +123,78 @@
     }
 
     /**
+     * Returns the delay in milliseconds that a 429 or 503 response asks for, or NO_SERVER_DELAY
+     * for other statuses and for a missing or unreadable header. Never throws.
+     */
+    private long readServerRetryDelay(HttpURLConnection connection, int responseCode){
+        if(responseCode != HTTP_TOO_MANY_REQUESTS
+                && responseCode != HttpURLConnection.HTTP_UNAVAILABLE){
+            return NO_SERVER_DELAY;
+        }
+        String value = connection.getHeaderField(RETRY_AFTER_HEADER);
+        if(value == null){
+            return NO_SERVER_DELAY;
+        }
+        value = value.trim();
+        if(value.matches("[0-9]+")){
+            try{
+                return TimeUnit.SECONDS.toMillis(Long.parseLong(value));
+            }catch(NumberFormatException e){
+                // Only digits, but too many for a long: the server wants us to stay away.
+                return Long.MAX_VALUE;
+            }
+        }
+        long retryAt = connection.getHeaderFieldDate(RETRY_AFTER_HEADER, 0);
+        if(retryAt == 0){
+            return NO_SERVER_DELAY;
+        }
+        // Measured against the server's own clock when it sends one, as the device clock may be
+        // wrong.
+        long serverNow = connection.getHeaderFieldDate(DATE_HEADER, System.currentTimeMillis());
+        return Math.max(0, retryAt - serverNow);
+    }
+
+    /**
+     * A delay above the maximum is still fine when the request's own interval is at least as long.
+     */
+    private boolean isServerDelayAcceptable(){
+        return mServerRetryDelayMs <= Math.max(MAX_SERVER_RETRY_DELAY_MS, mHttpRequest.retryIntervalMs);
+    }
+
+    /**
+     * Blocks for delayMs, or until cancel is called if that happens first.
+     */
+    private void waitUnlessCancelled(long delayMs) throws InterruptedException {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMs);
+        synchronized(mRetryLock){
+            long remainingMs = delayMs;
+            while(!mCancelled && remainingMs > 0){
+                mRetryLock.wait(remainingMs);
+                remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            }
+        }
+    }
+
+    /**
      * Retries only while the connection manager reports a network and mRetryCounter is below
      * retryCount. With retryCount 2, failures at counter 0 and 1 each sleep and re-run execute,
-     * and the third failure reaches the listener, so there are at most three attempts.
+     * and the third failure reaches the listener, so there are at most three attempts. A delay
+     * requested by the server replaces retryIntervalMs when it is longer; one that is too long to
+     * wait for sends the failure to the listener at once.
      */
     private void notifyError(HttpError err){
         if((ModelFactory3.getNetworkConnectionManager().checkConnection()) &&
-                (mRetryCounter < mHttpRequest.retryCount)){
+                (mRetryCounter < mHttpRequest.retryCount) &&
+                isServerDelayAcceptable()){
+            boolean serverDelayLonger = mServerRetryDelayMs > mHttpRequest.retryIntervalMs;
             TivoLogger.log(TAG, "Attempting to retry the request count: "+ mRetryCounter +" in msecs: "
-                    + mHttpRequest.retryIntervalMs);
+                    + (serverDelayLonger ? mServerRetryDelayMs : mHttpRequest.retryIntervalMs));
             try {
-                Thread.sleep(mHttpRequest.retryIntervalMs);
+                if(serverDelayLonger){
+                    waitUnlessCancelled(mServerRetryDelayMs);
+                }else{
+                    Thread.sleep(mHttpRequest.retryIntervalMs);
+                }
             } catch (InterruptedException e) {
                 // Restores the interrupt flag and gives up without telling the listener.
                 Thread.currentThread().interrupt();
@@ -143,10 +235,13 @@
 
     /**
      * Clearing the listener makes every notify method a no-op from here on, even if execute is
-     * still running.
+     * still running. A wait requested by the server is woken up, so its thread is freed promptly.
      */
     public void cancel(){
-        mCancelled = true;
+        synchronized(mRetryLock){
+            mCancelled = true;
+            mRetryLock.notifyAll();
+        }
         mResponseListener = null;
         if(mRetryTimer != null) {
             mRetryTimer.cancel();
@@ -157,6 +252,8 @@
     public void execute(){
         HttpURLConnection connection = null;
         boolean done = false;
+        // A delay requested in an earlier attempt says nothing about this one.
+        mServerRetryDelayMs = NO_SERVER_DELAY;
         try{
             URL address = new URL(mHttpRequest.requestUrl);
             final  HttpURLConnection instrumentedURLConnection =
@@ -207,7 +304,9 @@
             // The listener always gets a start code, even when reading it fails. A read timeout is
             // reported as 408, and any other failure is reported as 401.
             try{
-                notifyResponseStart(connection.getResponseCode());
+                int responseCode = connection.getResponseCode();
+                mServerRetryDelayMs = readServerRetryDelay(connection, responseCode);
+                notifyResponseStart(responseCode);
             }catch(SocketTimeoutException e){
                 TivoLogger.logException(TAG, "Exception getting response code: ", e);
                 notifyResponseStart(HttpURLConnection.HTTP_CLIENT_TIMEOUT);
